The picture grid can only be used for editing. It always shows the add cell while fewer than four pictures are held. Tapping a picture always opens the viewer expecting a result. Screens that only need to show pictures already attached to a record have no way to show them read-only.

The grid should support a read-only display mode, chosen at construction or switched later. In that mode it shows only the pictures, offers no way to add or remove any, and opens the viewer without asking for a result. Existing callers must keep today's editable behaviour.

Also, a recycled add cell must not leave its styling on picture cells.

Today the adapter serves one use: an editable grid. getCount adds one extra cell whenever `imgList.size() < MAXPICS`. getView treats `position == imgList.size()` as that add cell, giving it the addpic bitmap, a grey background and a click listener that goes to the photo album. Every other cell loads its Uri with Glide and, on tap, starts PictureViewActivity with `startActivityForResult(intent, 33)`. The host then probably feeds the result into PicHelper.onPicturesResult, which calls addItem and removeItem on this adapter.

Nothing in this logic can be turned off. Any screen that only wants to show the pictures of an existing record still gets an add cell while fewer than four pictures are present. Tapping a picture still sends the 33 request, so the host's result handling could remove a picture through removeItem even though that screen never meant to allow edits. The only workaround is to build a second adapter, which would copy the Glide binding, the holder handling and the viewer launch.

I want one boolean, `editable`. It defaults to true and is set through a new three-argument constructor and a `setEditable` method. The existing two-argument constructor delegates with `true`, so `new MaintainImgGridViewAdapter(this, null)` and the call that passes a copy of `picked` behave exactly as now. `setEditable` calls `notifyDataSetChanged` itself, but only when the value actually changes. Without that, flipping the mode would leave the grid showing a stale add cell until the caller remembered to refresh. `isEditable` lets a host ask which mode it is in.

The condition "is there an add cell" is now needed in several places: getCount, getView, and the new view-type method. I put it in one private helper, `hasAddCell`, which is `editable && imgList.size() < MAXPICS`. A second helper, `isAddCell(position)`, checks that and also `position == imgList.size()`. getCount then reads as before, except its branch asks `hasAddCell()` instead of comparing sizes directly. I am not making `editable` a parameter of getCount or scattering `editable &&` through each method. That would almost certainly drift out of sync the next time someone touches one of them.

Examples with the current lines: two images give a count of 3, with the add cell at position 2. Four images give 4 and no add cell. With the new lines, an editable grid gives those same numbers. A read-only grid with two images gives 2, with both cells showing images. A read-only grid with four images gives 4. The getCount comment gets one sentence about the read-only case so that it stays true.

There is a recycling problem that read-only switching makes more likely, and I want to settle it in the same change. The add cell sets a grey background colour, and nothing in the image branch ever clears it. When an image takes a position that used to hold the add cell, the grid can reuse that exact view. This happens after addItem, or after switching to read-only, where the add cell disappears and every image cell is rebound. The reused view then carries the grey background into an image cell. The reverse also happens: a former image view becomes the add cell while a Glide request into it may still be running.

Today's comment about listeners even says that a recycled view may switch between being the add cell and an image cell. I could reset the background and visibility by hand in the image branch. A cleaner approach is to declare two view types, TYPE_IMAGE and TYPE_ADD, through getViewTypeCount and getItemViewType. The grid then only hands a recycled view back to a cell of the same kind. The add cell's styling stays on add cells, and image views stay image views.

With view types in place, getView can dispatch on `getItemViewType(position) == TYPE_ADD` instead of repeating the position test. I rewrite the listener comment to match. It now says views keep their kind, and that listeners are still set on every bind because the image listener captures `position`.

Inside the add branch sits `if (position == MAXPICS)`, which hides the view. That branch is only reached when the position equals the image count. An add cell only exists while the count is below MAXPICS, so the condition can never be true, and the visibility is never changed anywhere else. I drop it rather than carry an unreachable GONE into the new dispatch. The adapter therefore no longer calls setVisibility at all. Since no view was ever actually hidden, nothing visible changes.

For the viewer, statPhotoViewActivity keeps building the same intent with "piclist" and "currentPosition". When the grid is editable it still calls `startActivityForResult(intent, 33)`, so the host's onActivityResult keeps receiving code 33 as before. When it is read-only it calls plain `startActivity`. No result comes back, and the host's removal path can never touch the shared list. I am not adding any flag to the intent. The viewer is another activity, and how it would read such a flag would still have to be checked there. Not asking for a result already keeps the grid's own list untouched.

addItem and removeItem also respect the mode. While read-only they return without changing the list. That matters because PicHelper.onPicturesResult might still be wired into a host's result handler. It would otherwise add pictures to a grid that has no add cell, or remove them from a grid that should be fixed. In editable mode both methods behave exactly as now: addItem inserts at index 0, and removeItem ignores negative positions but still lets List.remove throw past the end. I adjust the removeItem comment to mention the read-only case.

getItems is left alone on purpose. It still returns the shared list, so a caller that iterates it, as the maintain screen does, sees the same contents. A caller that edits the list directly is taking responsibility for it anyway, as the class header already says about calling notifyDataSetChanged.

doGoPhotoAlbum needs no guard. Its only caller is the add cell's listener, and there is no add cell in read-only mode. getItemTotal is unaffected, so PicHelper's check against MAXPICS keeps working. The class header comment also gains a sentence about the read-only mode, since its description of getCount is no longer the whole story.

A test should pin down getCount for sizes 0 through 4 in both modes. Editable gives 1, 2, 3, 4, 4. Read-only gives 0, 1, 2, 3, 4. It should check that getItemViewType reports TYPE_ADD only at position `size` in an editable grid with fewer than four images. It should check that calling addItem and removeItem(0) on a read-only adapter leaves getItemTotal unchanged. It should check that setEditable(false) followed by setEditable(true) restores the add cell. Finally, it should check that the two-argument constructor starts editable.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid of up to MAXPICS images plus a trailing add cell. getCount decides whether
- * the add cell exists, and getView binds either that cell or an image loaded with Glide. Tapping
+ * the add cell exists, and getView binds either that cell or an image loaded with Glide. A grid
+ * built or switched to read-only shows only the images and cannot be added to or removed from. Tapping
  * the add cell calls PicHelper.doGoPhotoAlbum, and tapping an image opens PictureViewActivity with
  * the whole list. The list is shared with the caller, who must call notifyDataSetChanged after
  * addItem, removeItem or edits made through getItems.
@@ -36,8 +37,22 @@
      */
     public final static int MAXPICS = 4;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * When false the grid only shows the images: there is no add cell, addItem and removeItem leave
+     * the list alone, and the viewer is opened without asking for a result.
+     */
+    private boolean editable = true;
+
     public MaintainImgGridViewAdapter(Activity context, List<Uri> imgList) {
+        this(context, imgList, true);
+    }
+
+    public MaintainImgGridViewAdapter(Activity context, List<Uri> imgList, boolean editable) {
         this.mContext = context;
+        this.editable = editable;
         // A null list becomes an empty one; a given list is shared, not copied.
         if (imgList == null) {
             this.imgList = new ArrayList<>();
@@ -49,8 +64,8 @@
     @Override
     public int getCount() {
         // Example: 2 images give 3 cells (images at 0 and 1, add cell at 2), while 4 images give 4
-        // cells and no add cell.
-        if (imgList.size() < MAXPICS) {
+        // cells and no add cell. A read-only grid never has an add cell, so 2 images give 2 cells.
+        if (hasAddCell()) {
             return imgList.size() + 1;
         } else {
             return imgList.size();
@@ -65,6 +80,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean hasAddCell() {
+        return editable && imgList.size() < MAXPICS;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == imgList.size();
     }
 
     @Override
@@ -80,16 +113,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The add cell is the position just past the last image, which exists only while fewer
-        // than MAXPICS images are held.
-        if (position == imgList.size()) {
+        // The add cell is the position just past the last image, which exists only in an editable
+        // grid holding fewer than MAXPICS images.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.itemImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.addpic));
             holder.itemImg.setBackgroundColor(mContext.getResources().getColor(R.color.lian_txt_gary));
-            if (position == MAXPICS) {
-                holder.itemImg.setVisibility(View.GONE);
-            }
-            // Listeners are set on every bind because a recycled view may switch between being the
-            // add cell and an image cell.
+            // Add cells and image cells are separate view types, so a recycled view keeps its kind
+            // and the add cell's background never shows behind an image. Listeners are still set on
+            // every bind because the image listener captures the position.
             holder.itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,21 +147,29 @@
         // Uri is Parcelable, not Serializable: the viewer gets its own copy of the list.
         intent.putParcelableArrayListExtra("piclist", new ArrayList<>(imgList));
         intent.putExtra("currentPosition", position);
-        // 33 is the request code the host Activity's onActivityResult receives when the viewer
-        // returns.
-        mContext.startActivityForResult(intent, 33);
+        if (editable) {
+            // 33 is the request code the host Activity's onActivityResult receives when the viewer
+            // returns.
+            mContext.startActivityForResult(intent, 33);
+        } else {
+            // A read-only grid has nothing the viewer could change, so no result is requested.
+            mContext.startActivity(intent);
+        }
 
     }
 
     public void addItem(Uri uri) {
+        if (!editable) {
+            return;
+        }
         // New images go to the front, so every existing image shifts up one position.
         imgList.add(0, uri);
     }
 
     public void removeItem(int position) {
-        // Negative positions are ignored, but a position past the end still makes List.remove
-        // throw.
-        if (position >= 0) {
+        // Read-only grids and negative positions are ignored, but a position past the end still
+        // makes List.remove throw.
+        if (editable && position >= 0) {
             imgList.remove(position);
         }
     }
@@ -143,6 +182,18 @@
         return imgList;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            // The add cell appears or disappears, so the grid has to rebind.
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView itemImg;
     }
